Resetting a turbo drive with more than 32 targets fails before the reset is even sent. The info query arguments use a fixed size of 32, while the reset and state arguments are sized to the target count. The state refresh also walks however many states the service returns, not the targets that exist. All per-target work should follow the drive's own target count.

In the turbo branch the task builds three argument arrays, one entry per target, and fills them in a single loop bounded by `driveInfo.getTurboDeviceCount()`. Two of the arrays, `argArr` and `argStateArr`, are sized by that count. `argInfoArr` is sized by the literal 32. The loop writes `argArr[i]` first and `argInfoArr[i]` second, so a drive with 40 targets fills `argArr[32]` and then throws an ArrayIndexOutOfBoundsException on `argInfoArr[32]`. That happens before `execOnTurboResetToFactoryDefaults` is called, so the user gets a failed task and the drive is not reset. With 4 targets nothing throws, but `argInfoArr` goes to `execOnTurboGetInfo` with 28 trailing nulls while its siblings have length 4. The service is told the count is 4, so it probably reads only the first four, but the array shapes still disagree for no reason.

The second weak spot is the state refresh. The loop runs to `states.length` and calls `driveInfo.getTurboTarget(i)` for each index. The only thing tying those two lengths together is the comment saying state i belongs to target i. Suppose the service hands back five states for four targets. `getTurboTarget(4)` then probably fails after the reset has already gone through, and a successful reset is reported as a failed task. Suppose instead it hands back fewer states. The loop quietly stops, and later targets keep the state they had before the reset.

My fix is to read the target count once into a local and use it everywhere. It sizes all three arrays, bounds the fill loop, and is passed to the three service calls. It also bounds the state loop together with `states.length`, using `Math.min`, so neither the state array nor the target list is indexed past its end. When the two lengths differ, I log a warning through the existing `log` and keep the pairing by index. That way an unexpected reply from the service shows up in the log instead of either crashing after the reset or going unnoticed. I prefer this to throwing on a mismatch. Throwing would change what a caller sees when the reset itself worked, and the index pairing stays as the comment describes. I also pull each target's device reference into a local inside the loop. That one value feeds all three argument constructors, so it is read once per target rather than three times.

On examples: 40 targets today throws before the reset, and afterwards it builds three arrays of length 40 and proceeds. 4 targets with 4 states behaves exactly as now, except that the info array has length 4 instead of 32. 4 targets with 5 states today probably throws on the fifth index. Afterwards it updates four targets and logs the mismatch. The non-turbo branch, the dialog, the returned `DriveInfo`, the reference and the logical path handling are all left alone.

A test should mock the SDM service and cover several cases. With 33 or more targets, it should check that the reset is called and that every argument array matches the target count. When the state reply is longer or shorter than the target list, it should check that no exception escapes and that exactly the overlapping targets are updated.

@@ -34,22 +34,30 @@
 			// Kept so the info returned by the batched query can be given the parent's reference
 			// and path.
 			String drive = driveInfo.getDeviceReference();
-			ISdmLibrary.SetFactoryDefaultsArgs[] argArr = new ISdmLibrary.SetFactoryDefaultsArgs[driveInfo.getTurboDeviceCount()];
-			ISdmLibrary.GetStateArgs[] argStateArr = new ISdmLibrary.GetStateArgs[driveInfo.getTurboDeviceCount()];
-			ISdmLibrary.GetInfoArgs[] argInfoArr = new ISdmLibrary.GetInfoArgs[32];
-			for(int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-				argArr[i] = new ISdmLibrary.SetFactoryDefaultsArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-				argInfoArr[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-				argStateArr[i] = new ISdmLibrary.GetStateArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
+			// One argument of each kind per turbo target, so all three arrays share this length.
+			int targetCount = driveInfo.getTurboDeviceCount();
+			ISdmLibrary.SetFactoryDefaultsArgs[] argArr = new ISdmLibrary.SetFactoryDefaultsArgs[targetCount];
+			ISdmLibrary.GetStateArgs[] argStateArr = new ISdmLibrary.GetStateArgs[targetCount];
+			ISdmLibrary.GetInfoArgs[] argInfoArr = new ISdmLibrary.GetInfoArgs[targetCount];
+			for(int i = 0; i < targetCount; i++) {
+				String targetRef = driveInfo.getTurboTarget(i).getDeviceReference();
+				argArr[i] = new ISdmLibrary.SetFactoryDefaultsArgs(StringUtil.javaToCString(targetRef));
+				argInfoArr[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(targetRef));
+				argStateArr[i] = new ISdmLibrary.GetStateArgs(StringUtil.javaToCString(targetRef));
 			}
-			BaseApplication.get().getSdmService().execOnTurboResetToFactoryDefaults(argArr, driveInfo.getTurboDeviceCount());
+			BaseApplication.get().getSdmService().execOnTurboResetToFactoryDefaults(argArr, targetCount);
 			// refresh the drive state of each turbo target
-			DriveState[] states = BaseApplication.get().getSdmService().execOnTurboState(argStateArr, driveInfo.getTurboDeviceCount());
-			// State i belongs to target i, following the order of the arguments.
-			for (int i = 0; i < states.length; i++){
+			DriveState[] states = BaseApplication.get().getSdmService().execOnTurboState(argStateArr, targetCount);
+			// State i belongs to target i, following the order of the arguments. Only indexes
+			// present in both the states and the targets are paired.
+			if (states.length != targetCount) {
+				log.warn("ResetToFactoryTask: got " + states.length + " states for " + targetCount + " turbo targets");
+			}
+			int pairedCount = Math.min(states.length, targetCount);
+			for (int i = 0; i < pairedCount; i++){
 			driveInfo.getTurboTarget(i).updateDriveState(states[i]);
 			}
-			DriveInfo newDriveInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(argInfoArr, driveInfo.getTurboDeviceCount());
+			DriveInfo newDriveInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(argInfoArr, targetCount);
 			newDriveInfo.updateDeviceReference(drive);
 			// The logical path is the text after the last colon: "a:b:c" yields "c". Without a
 			// colon lastIndexOf gives -1 and the whole reference is kept.
